On the forum topic screen, pressing the Back key while the sort menu is open does not dismiss the menu; the press goes straight to the normal back handling and the user loses the topic list. People expect Back to put away whatever is open on top first. While the sort menu is showing, one Back press, held or not, should only close it and return its arrow to the closed look. The next press should leave as it does today, including telling the caller when the favourite state has changed. With the menu closed, Back must behave exactly as now.

The sort menu on this screen is a plain LinearLayout, lin_order_option, whose visibility is switched by hand, with img_order as the arrow that shows whether it is open. Because it is neither a dialog nor a popup window, the platform knows nothing about it and does not dismiss it on Back. Whatever Back should do with it has to be written in this activity, and at present nothing is.

The gap shows in onKeyDown. For KEYCODE_BACK with a repeat count of 0 it compares mIsFavor with mInitIsFavor, sets RESULT_OK if they differ, and then passes every key to super.onKeyDown. The visibility of lin_order_option is never consulted. So a user who opens the menu, decides to keep the current order and presses Back leaves the screen, when all they probably wanted was to put the menu away.

Take a concrete case: the menu is VISIBLE, mInitIsFavor is false and mIsFavor is true, and Back arrives with repeat count 0. Under the present lines setResult(RESULT_OK) runs and the event goes to super, which performs the normal back handling. Under the new lines the menu becomes GONE, the arrow goes back to bbs_order_show, no result is set and onKeyDown returns true. A second press finds the menu closed, sets RESULT_OK and reaches super, which is what the first press does today.

The order of those checks matters. The menu has to be looked at before the favourite comparison, because a press that only closes the menu is not an exit. If the result were set first, RESULT_OK would already be stored while the user is still on the screen; should they then flip the favourite back, the two flags would match again but the stored result would still claim a change. Setting the result only in the branch where the menu is not open avoids that.

Holding the key down needs thought as well. Android delivers a held key as one onKeyDown with repeat count 0 followed by more with 1, 2 and so on. If only the first event were swallowed, the menu would be closed by the time count 1 arrives, and that event would go on to super. The framework probably does not leave on a repeat, but the base class sits in between and I do not want to depend on how it treats one. So I keep a small boolean, mBackClosedOrderMenu, which is decided afresh at count 0 and makes the later repeats of the same press return true too.

That boolean needs no explicit reset. Every new press begins with count 0, and that event overwrites it with whether the menu is open at that moment. With the menu closed it becomes false, the favourite comparison runs as before, and repeats of that press go to super just as they do now. Keys other than Back skip the whole block and go to super.

The release of the key is the other half. Returning true without calling super means the framework's own key tracking for Back is probably never started for that press, so its key-up handling should not treat it as a completed back press. This relies on the base class not finishing the screen from its own onKeyUp, which still has to be checked. Overriding onBackPressed is the obvious alternative, but the result rule already lives in onKeyDown and would run before it, which brings back the premature RESULT_OK described above. Keeping both decisions in one method is simpler to follow.

How to tell that the menu is open is a real choice. A separate field flipped on open and close would work inside this class, but the activity is not the only code that touches these views: BBSFragment casts its activity to BBSForumTopicActivity and sets img_order to bbs_order_show directly. It probably hides the panel in the same breath. A private flag would go stale the moment that happens, and Back would then be swallowed for a menu nobody can see. I therefore read the visibility of lin_order_option each time, which is the same test the sort bar already uses. For the same reason the arrow image is no guide to the state.

Closing the menu is currently spelled out as a pair of calls, GONE on the panel and bbs_order_show on the arrow, in the tab listener, in the sort bar branch and in both sort rows. Back would be a fifth copy, and a copy that forgets the arrow would leave it pointing the wrong way. I prefer to give opening, closing and asking about the menu one small private method each and use them in all of these places. The two views themselves stay where they are, so the fragment's direct access continues to compile and work.

For the existing paths nothing a user can notice changes. Switching tabs still hides the panel and resets the arrow even when the menu was already closed, since the close method sets both without asking first. The sort bar still toggles: visible goes to GONE with bbs_order_show, anything else goes to VISIBLE with bbs_order_show_press. The last-reply row still closes the menu whether or not the order really changed, because the call stays outside the if that saves the order, and the new-issue row keeps its closing step directly before its break.

A test should pin the Back behaviour by its sequence. Open the menu with the sort bar, send Back with count 0, and assert that the panel is GONE, the activity is not finishing and onKeyDown returned true. Then send counts 1 and 2 and assert that they are consumed as well. A fresh press with count 0 and its release should then finish the activity. Running this once with the favourite toggled and once without checks that RESULT_OK appears only in the first run and only after the second press.

One more case is worth covering: hide the panel directly from outside, the way a fragment can, and then press Back once. The activity should leave on that single press, which shows that the state comes from the view and not from a remembered value. With the menu never opened, one press should leave exactly as it does today, with the same result rule.

@@ -72,6 +72,11 @@
 	 * again and no RESULT_OK is sent.
 	 */
 	private boolean mInitIsFavor;
+	/**
+	 * True while the current press of the back key has been used to close the sort menu. It is
+	 * decided again at the start of every press.
+	 */
+	private boolean mBackClosedOrderMenu;
 	
 	/**
 	 * 排序
@@ -296,8 +301,7 @@
 					break;
 				}
 				mTabHost.setCurrentTab(currentTab);
-				lin_order_option.setVisibility(View.GONE);
-				img_order.setImageResource(R.drawable.bbs_order_show);
+				closeOrderMenu();
 			}
 		});
 		
@@ -333,12 +337,22 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 limits the result handling to the first press of a held key; super
-		// still performs the normal back handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getRepeatCount() == 0) {
-			if(mIsFavor!=mInitIsFavor){
-				setResult(RESULT_OK);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A repeat count of 0 limits the menu and result handling to the first event of a
+			// held key. An open sort menu is closed first, and no result is set because the
+			// screen is not left.
+			if (event.getRepeatCount() == 0) {
+				mBackClosedOrderMenu = isOrderMenuOpen();
+				if (mBackClosedOrderMenu) {
+					closeOrderMenu();
+				} else if(mIsFavor!=mInitIsFavor){
+					setResult(RESULT_OK);
+				}
+			}
+			// The repeats of a press that closed the menu are swallowed too. Otherwise super
+			// performs the normal back handling.
+			if (mBackClosedOrderMenu) {
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -410,12 +424,10 @@
 		switch (v.getId()) {
 		case R.id.lin_order_bg:
 			// Tapping the bar toggles the sort menu and swaps the arrow icon to match.
-			if (lin_order_option.getVisibility() == View.VISIBLE) {
-				lin_order_option.setVisibility(View.GONE);
-				img_order.setImageResource(R.drawable.bbs_order_show);
+			if (isOrderMenuOpen()) {
+				closeOrderMenu();
 			} else {
-				lin_order_option.setVisibility(View.VISIBLE);
-				img_order.setImageResource(R.drawable.bbs_order_show_press);
+				openOrderMenu();
 			}
 			break;
 		case R.id.lin_lastreply_check:
@@ -427,8 +439,7 @@
 				changeOrderView();
 				onBBSOrderChangedListener.onBBSOrderChanged();
 			}
-			lin_order_option.setVisibility(View.GONE);
-			img_order.setImageResource(R.drawable.bbs_order_show);
+			closeOrderMenu();
 			
 			break;
 		case R.id.lin_newissue_check:
@@ -439,10 +450,34 @@
 				onBBSOrderChangedListener.onBBSOrderChanged();
 			}
 			
-			lin_order_option.setVisibility(View.GONE);
-			img_order.setImageResource(R.drawable.bbs_order_show);
+			closeOrderMenu();
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the state from the view itself, because the fragments can also reach the public menu
+	 * views and a separate flag could go stale.
+	 */
+	private boolean isOrderMenuOpen() {
+		return lin_order_option.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the sort menu and switches the arrow to its pressed look.
+	 */
+	private void openOrderMenu() {
+		lin_order_option.setVisibility(View.VISIBLE);
+		img_order.setImageResource(R.drawable.bbs_order_show_press);
+	}
+	
+	/**
+	 * Hides the sort menu and resets the arrow. Calling it with the menu already closed is
+	 * harmless.
+	 */
+	private void closeOrderMenu() {
+		lin_order_option.setVisibility(View.GONE);
+		img_order.setImageResource(R.drawable.bbs_order_show);
 	}
 	
 	/**
